On the bind-phone screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. The done key on the code field should submit the bind, just as the confirm button does.

Both input fields are set up only with a length filter, a numeric input type and a text watcher. Neither sets an IME action or an editor-action listener. Submission runs only through onClick, when the clicked view's id is tv_make_sure. Typing the last digit of the code and pressing the keyboard's action key therefore never reaches the bind request. The keyboard also gets no hint that the code field is the last step.

I want the keyboard action to reuse the existing confirm path rather than copy it. onClick already holds the ordered emptiness checks, the toasts, the invite-code lookup and the bindWxLogin subscription. So I give the code field IME_ACTION_DONE and have its listener call onClick(binding.tvMakeSure). The data-binding field tvMakeSure comes from the tv_make_sure id, so the id comparison in onClick matches. I also give the phone field IME_ACTION_NEXT, so its action key moves the user on to the code field instead of ending input. This needs three framework imports: EditorInfo, TextView and KeyEvent.

The phone and code text watchers probably refresh the confirm button's state, since BindPhoneWatcher exposes refreshConfirmButton for this activity. I only forward the action while tvMakeSure.isEnabled(). That way the keyboard cannot submit while the button itself is disabled. The listener returns true for the done action in every case, so the keyboard stays open when a validation toast appears and the user can fix the field. Other action ids return false and keep their default handling. A test should type a phone and code, fire IME_ACTION_DONE on the code field and check that bindWxLogin is requested. A second test should check that nothing is sent while the confirm button is disabled.

For example, take phone 13800000000 and code 123456, then press done. Today the keyboard just handles the action itself and no request goes out. With the change, bindWxLogin receives that phone, the openId and code 123456. Now take an empty phone field and code 1234, then press done. With the change, the same "please enter phone number" toast appears that the confirm button gives, and nothing is sent.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -122,10 +125,26 @@
         binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         binding.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.phoneEdit.addTextChangedListener(new BindPhoneWatcher(this));
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         binding.codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         binding.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.codeEdit.addTextChangedListener(new BindCodeWatcher(this));
+        // The keyboard's done key on the code field submits like the confirm button, but only
+        // while that button is enabled.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.tvMakeSure.isEnabled()) {
+                        onClick(binding.tvMakeSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.getCodeButton.setOnClickListener(this);
         binding.tvMakeSure.setOnClickListener(this);
